A reminder change can only be reported as updated or deleted. When a reminder changes place in the list, there is no way to say so: a listener would have to treat it as a delete plus an update and would never learn where the reminder came from. The event should be able to describe a move, carrying both the old and the new position, and keep both after being sent through a Parcel.

Today the event holds a Status with only UPDATED and DELETED, a Reminder and a single int position. The Builder fills those three, and the parcel code writes the status ordinal, the serialized reminder and the position, in that order, then reads them back the same way. For an update or a delete one index is enough. A reorder needs two: the index the reminder leaves and the index it lands on. The class has nowhere to put the first one.

I will append a MOVED constant to Status and add a fromPosition field. It is a public int, like position, because the list fragment reads position directly. The Builder gets a matching fromPosition method and keeps -1 as its default, so an event that is not a move says plainly that it has no source index. Nothing reads that index yet. I considered reusing position for the source index and sending a second event for the target, but that splits one change into two events a listener would have to pair up. A separate MOVED status with its own field keeps each event self-contained. The header comment spells out the field order that writeToParcel and the Parcel constructor share, so it must now name fromPosition at the end.

Ordering matters because the Parcel constructor maps the ordinal straight through Status.values(). Putting MOVED last keeps UPDATED at 0 and DELETED at 1, so those two decode as before. fromPosition goes after position on both the write side and the read side, which keeps the first three fields where they are. Existing callers are unaffected. The detail activity builds UPDATED and DELETED events without ever touching fromPosition, and the fragment switches on getStatus() and reads reminder and position. Its switch probably has no default branch, so a MOVED event will simply be ignored there until it learns to handle it. That still has to be checked when the fragment is taught about moves.

As an example, an event built with MOVED, position 2 and fromPosition 5 writes ordinal 2, the reminder, 2 and 5, and reads back as MOVED with position 2 and fromPosition 5. Under the present code there is no MOVED at all, and the best a caller can do is send DELETED at 5 and UPDATED at 2. An UPDATED event at position 3 built the usual way now writes ordinal 0, the reminder, 3 and -1, and reads back with fromPosition -1. Status and position come back exactly as before.

A test should round-trip both of those events through a Parcel and check status, position and fromPosition each time. It should also assert that UPDATED and DELETED keep ordinals 0 and 1, so nobody later inserts a constant ahead of them. Finally it should check that an event built without calling fromPosition reports -1.

@@ -1,9 +1,9 @@
 /*
- * Describes a reminder change as a status, the reminder and an int position, and can be sent
- * through a Parcel. The Builder collects the three values, and build passes the builder to the
- * private constructor, while CREATOR rebuilds an instance from a Parcel instead. writeToParcel and
- * the Parcel constructor must keep the same field order: status ordinal, then the serialized
- * reminder, then position.
+ * Describes a reminder change as a status, the reminder, an int position and, for a move, the
+ * position the reminder came from, and can be sent through a Parcel. The Builder collects the
+ * values, and build passes the builder to the private constructor, while CREATOR rebuilds an
+ * instance from a Parcel instead. writeToParcel and the Parcel constructor must keep the same
+ * field order: status ordinal, then the serialized reminder, then position, then fromPosition.
  */
 package com.nordetia.android.otto.events;
 
@@ -17,11 +17,14 @@
     private Status status;
     public Reminder reminder;
     public int position;
+    // Index the reminder left for a MOVED change; -1 when the change is not a move.
+    public int fromPosition;
 
     private ReminderChangedEvent(Builder builder){
         this.status = builder.status;
         this.reminder = builder.reminder;
         this.position = builder.position;
+        this.fromPosition = builder.fromPosition;
     }
 
     public Status getStatus() {
@@ -40,6 +43,7 @@
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeSerializable(this.reminder);
         dest.writeInt(this.position);
+        dest.writeInt(this.fromPosition);
     }
 
     public static final Creator<ReminderChangedEvent> CREATOR = new Creator<ReminderChangedEvent>() {
@@ -61,16 +65,19 @@
         this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
         this.reminder = (Reminder) in.readSerializable();
         this.position = in.readInt();
+        this.fromPosition = in.readInt();
     }
 
     public enum Status{
-        UPDATED, DELETED;
+        // New constants go last so the ordinals of the existing ones stay the same.
+        UPDATED, DELETED, MOVED;
     }
 
     public static final class Builder {
         private Status status;
         private Reminder reminder;
         private int position;
+        private int fromPosition = -1;
 
         public Builder(){
         }
@@ -90,6 +97,11 @@
             return this;
         }
 
+        public Builder fromPosition(int val){
+            fromPosition = val;
+            return this;
+        }
+
         public ReminderChangedEvent build(){
             return new ReminderChangedEvent(this);
         }
